Only two forms of the create-actor command can carry a size today: the stage form with an image source and the size-based form. The image-list form and the tracker form always leave the size empty, so a script cannot create an image-list actor or a tracking actor with explicit dimensions. Both of those forms should also be able to take a size, while every existing way of building the command keeps working and still gives no size where none is given. The comments describing the forms should say which of them accept a size.

The handler is a thin runtime command. Its constructors fill in the fields for one form of the create statement, and `execute` passes all eleven values to `actor.create` in one call. Any field a constructor does not touch stays at its default, so for `size` that means null. The first constructor (stage plus source, first, last, zip) takes a `GVSize`, and so does the size-based form. The image-list form and the tracker form have no size parameter, and their comments say so outright: "no size is stored".

The gap is not in `execute`, which already forwards `size` whatever the form. It is in the constructors. If the keyword compiler parses a size for an image-list actor, it has nowhere to put it. For example, with images A and B, a position and capture true, the image-list constructor leaves `size` null, and `execute` calls `create(stage, null, null, null, null, null, images, null, position, false, true)`. The same happens for a tracker actor built from a source. Whatever `create` does with a null size, probably its default sizing, is then the only result these two forms can reach.

The smallest fix that matches how the class is built is to give each of those two forms a constructor that also accepts a size. The old constructors stay with exactly their present signatures, because the keyword class builds this handler by calling a constructor with positional arguments, and those calls must still compile and produce what they produce now. Instead of duplicating the assignments, each old constructor delegates through `this(...)` to its new sibling and passes null for the size. That keeps the field assignments for each form in one place and makes "no size given" and "size given as null" the same thing.

One alternative would be a setter for the size, called after construction. That would break the class's pattern, where every form is fully described by one constructor call and the fields are effectively fixed once built. Widening the existing constructors is also out, since it would break current callers.

Parameter order needs care because of overload resolution. After the change this class will have two 7-argument and two 10-argument shapes, and null arguments can make a call ambiguous. For the new image-list constructor I put the size before the position, giving (int, GHActor, GHStage, Vector, GVSize, GVPosition, boolean). The size-based form already uses that order: `GVSize size, GVPosition position`. The only other 7-argument constructor is the size-based one, and in sixth position it takes a boolean, which can never be null. Its sixth argument and this one's can never both fit, so no call, with or without null literals, can match both.

The tracker form follows the same size-then-position order: (int, GHActor, GHActor, four LVValues, GVSize, GVPosition, boolean). The other 10-argument constructor is the stage form, which ends in `GVPosition position, GVSize size, boolean capture` and takes a `GHStage` third. A call could only fit both if the third, eighth and ninth arguments were all null literals. A stage-form call with no stage, no position and no size is very unlikely, but the keyword compiler still has to be checked for such a call. The delegating call from the old tracker constructor passes a variable typed `GHActor` third and a `GVPosition` variable ninth, so it can only bind to the new tracker constructor, unless `GHActor` and `GHStage` are related by subtyping, which is probably not the case.

After the change the earlier example still gives `size` null when built through the old image-list constructor. Built through the new one with a size S, `execute` calls `create(stage, null, null, null, null, null, images, S, position, false, true)`. For a tracker actor T with a source and a size S, the new constructor leaves `stage` null as before and passes S in the size slot. `drawable` stays false in both new forms, because only the size-based form sets it, so the header's claim about `drawable` still holds.

The header comment needs a line saying that every form can now carry a size, and that the image-list and tracker forms have one overload that takes a size and an older one that leaves it null. The remark that each constructor sets only the fields for its own form stays true, since the delegating constructors set nothing themselves. The first constructor has no doc comment today. Now that the forms differ mainly in which arguments they take, it gets a short one in the same style, so all the forms are described in one place. The old "no size is stored" comments stay accurate for the constructors they sit on.

Nothing outside this class has to change for existing behaviour. To use the new forms, the keyword compiler will later have to parse a size clause for image lists and trackers and call the new constructors. That is separate work and not needed for compatibility.

A test should build the handler through each of the six constructors with a recording actor and check the arguments `create` receives. The two old overloads must give a null size exactly as before. The two new ones must pass the given size through unchanged, and a null size in a new overload must match the old overload. The test should also check that `stage` stays null in both tracker forms, `tracker` stays null in both image-list forms, and `drawable` is false everywhere except the size-based form.

@@ -2,7 +2,8 @@
  * Runtime command that creates one actor by forwarding every stored field to the actor's create
  * method in a single call. Each constructor sets only the fields for one form of the command, so
  * the others stay null. drawable stays false unless the size-based form sets it, and all four
- * forms take capture from the caller.
+ * forms take capture from the caller. Every form can carry a size: the image-list and tracker
+ * forms each have one overload that takes a size and an older one that leaves it null.
  */
 package linguist.graphics.handler;
 
@@ -33,6 +34,9 @@
 	private boolean drawable = false;
 	private boolean capture = true;
 	
+	/**
+	 * Image-source form: the actor is placed on a stage and the size, which may be null, is stored.
+	 */
 	public GHCreateActor (int line, GHActor actor, GHStage stage, LVValue source, LVValue first, LVValue last, LVValue zip, GVPosition position, GVSize size, boolean capture) {
 		this.line = line;
 		this.actor = actor;
@@ -50,10 +54,19 @@
 	 * Image-list form: the actor is placed on a stage and no size is stored.
 	 */
 	public GHCreateActor (int line, GHActor actor, GHStage stage, Vector images, GVPosition position, boolean capture) {
+		this(line, actor, stage, images, null, position, capture);
+	}
+
+	/**
+	 * Image-list form with a size: the actor is placed on a stage and the size, which may be
+	 * null, is passed on with the images.
+	 */
+	public GHCreateActor (int line, GHActor actor, GHStage stage, Vector images, GVSize size, GVPosition position, boolean capture) {
 		this.line = line;
 		this.actor = actor;
 		this.stage = stage;
 		this.images = images;
+		this.size = size;
 		this.position = position;
 		this.capture = capture;
 	}
@@ -75,6 +88,14 @@
 	 * Passes another actor as tracker while stage stays null, and no size is stored.
 	 */
 	public GHCreateActor (int line, GHActor actor, GHActor tracker, LVValue source, LVValue first, LVValue last, LVValue zip, GVPosition position, boolean capture) {
+		this(line, actor, tracker, source, first, last, zip, null, position, capture);
+	}
+
+	/**
+	 * Tracker form with a size: passes another actor as tracker while stage stays null, and
+	 * stores the size, which may be null.
+	 */
+	public GHCreateActor (int line, GHActor actor, GHActor tracker, LVValue source, LVValue first, LVValue last, LVValue zip, GVSize size, GVPosition position, boolean capture) {
 		this.line = line;
 		this.actor = actor;
 		this.tracker = tracker;
@@ -82,6 +103,7 @@
 		this.first = first;
 		this.last = last;
 		this.zip = zip;
+		this.size = size;
 		this.position = position;
 		this.capture = capture;
 	}
